A segmento carries a fechaBaja date and modification stamps, but the class gives no way to act on them. Every caller that wants to know whether a segmento is dado de baja has to null-check and compare dates on its own. Marking one as dado de baja, or reactivating it, means setting fechaBaja, fechaHoraModificacion and modificadoPor by hand, where one of them can easily be missed.

The bean should answer "is this segmento dado de baja now, or at this moment?" itself. It should also offer single operations to mark it as dado de baja and to reactivate it, with the modification stamps kept consistent.

Today the bean is a plain holder. fechaBaja is stored as given and returned as stored, and nothing in the class interprets it. The header comment even says it holds no logic. The meaning of the field lives only in the heads of the callers: a null fechaBaja means active, and a set one means the segmento is dado de baja from that moment on. The JDBC DAO fills these fields one setter at a time from a result set, and it probably writes the stamps the same way. Any service that wants to deactivate a segmento has to repeat three setter calls and pick a timestamp. Any check for "is it dado de baja" has to repeat a null test and a date comparison, and each caller can get the boundary wrong in its own way.

So I want the rule in one place. I plan two query methods. estaDadoDeBajaEn(Date) returns false when fechaBaja is null. Otherwise it returns true exactly when fechaBaja is not after the given moment, so a baja dated at the very moment asked about already counts. estaDadoDeBaja() asks the same question for the current time. A null moment passed to estaDadoDeBajaEn also means now, which avoids the NullPointerException that Date.after(null) would throw.

Take fechaBaja at 2024-03-01 00:00. Asking for 2024-02-28 gives false, because fechaBaja is after that moment. Asking for 2024-03-01 00:00 itself gives true, and any later moment also gives true. With fechaBaja null, every question gives false. Under the present code none of these questions can be asked of the bean at all, and the caller decides.

For the writes I add registrarModificacion(usuario, fecha), which sets fechaHoraModificacion and modificadoPor together. darDeBaja(usuario, fecha) sets fechaBaja and then records the modification at that same moment. reactivar(usuario) clears fechaBaja and records the modification as now. A null fecha in the two writing methods means now. That matches the query side and spares callers from building a Date just to say "now".

One subtlety decides how these methods store dates. The plain setters keep the caller's Date object itself, and the header says so. If darDeBaja stored one Date in both fechaBaja and fechaHoraModificacion, the two fields would share an object. Mutating the Date returned by getFechaBaja would then silently shift the modification stamp too. So the helpers store fresh copies through a small private copiaOAhora method, and fechaBaja and fechaHoraModificacion get separate instances even when they come from the same moment. I leave the existing setters and getters exactly as they are. Callers and the DAO rely on them, and changing their aliasing behaviour is not the point here. The header now says that only the helpers copy.

I deliberately avoid names that start with "is" or "get" for the new methods. Bean introspection, and any JSON or reporting layer built on it, would otherwise see a new "dadoDeBaja" property. estaDadoDeBaja and estaDadoDeBajaEn stay invisible to that machinery. No fields are added, so the serialized form is unchanged and the fixed serialVersionUID remains valid for existing streams. Every current use in the DAO, the facade and the tests keeps compiling and getting what it gets now.

The creation stamps stay untouched by these helpers. Marking a segmento as dado de baja is a modification, not a creation. creadoPor and fechaHoraCreacion keep whatever the DAO loaded. I also do not validate usuario: the plain setters accept null users today, and the helpers follow the same permissive style.

A test should pin several things. The boundary: estaDadoDeBajaEn with a moment equal to fechaBaja returns true, and one millisecond earlier returns false. A null fechaBaja always gives false. darDeBaja with an explicit date sets fechaBaja and fechaHoraModificacion to equal but distinct Date objects, and sets modificadoPor to the given user. After reactivar, fechaBaja is null and estaDadoDeBaja() is false. Mutating the Date passed into darDeBaja afterwards leaves the stored dates unchanged.

@@ -1,9 +1,12 @@
 /*
  * A serializable bean for a segmento: an id, a secuenciaSegmento number, a description, a
  * CodigoComponente link, creation and modification stamps with a user string beside each, and a
- * fechaBaja date. It holds no logic. Each getter returns the field as stored, and each setter
- * overwrites it without checks, so nulls and repeated sequence numbers pass through unchanged. The
- * Date getters hand back the stored object itself, so mutating a returned Date alters this bean.
+ * fechaBaja date. Each getter returns the field as stored, and each setter overwrites it without
+ * checks, so nulls and repeated sequence numbers pass through unchanged. The Date getters hand back
+ * the stored object itself, so mutating a returned Date alters this bean.
+ * Besides the accessors, a few helpers interpret fechaBaja: a segmento is dado de baja from its
+ * fechaBaja on, and darDeBaja, reactivar and registrarModificacion keep the modification stamps in
+ * step. Those helpers store copies of the Dates they receive, and a null Date means now.
  * Serializing an instance also serializes its CodigoComponente.
  */
 package com.lanvoria.servicio.entity;
@@ -95,11 +98,56 @@
 		this.modificadoPor = modificadoPor;
 	}
 	
+	/**
+	 * Stamps fechaHoraModificacion and modificadoPor together. A null fecha means now.
+	 */
+	public void registrarModificacion(String usuario, Date fecha) {
+		this.fechaHoraModificacion = copiaOAhora(fecha);
+		this.modificadoPor = usuario;
+	}
+	
 	public Date getFechaBaja() {
 		return fechaBaja;
+	}
+	
+	/**
+	 * True when fechaBaja is set and not after the given moment. A null fecha means now.
+	 */
+	public boolean estaDadoDeBajaEn(Date fecha) {
+		if (fechaBaja == null) {
+			return false;
+		}
+		Date momento = fecha == null ? new Date() : fecha;
+		return !fechaBaja.after(momento);
+	}
+	
+	public boolean estaDadoDeBaja() {
+		return estaDadoDeBajaEn(null);
 	}
 	
 	public void setFechaBaja(Date fechaBaja) {
 		this.fechaBaja = fechaBaja;
 	}
+	
+	/**
+	 * Marks the segmento as dado de baja at fecha (now if null) and records the modification at
+	 * the same moment, keeping separate Date objects for both fields.
+	 */
+	public void darDeBaja(String usuario, Date fecha) {
+		Date momento = copiaOAhora(fecha);
+		this.fechaBaja = momento;
+		registrarModificacion(usuario, momento);
+	}
+	
+	/**
+	 * Clears fechaBaja and records the modification as now.
+	 */
+	public void reactivar(String usuario) {
+		this.fechaBaja = null;
+		registrarModificacion(usuario, null);
+	}
+	
+	private static Date copiaOAhora(Date fecha) {
+		return fecha == null ? new Date() : new Date(fecha.getTime());
+	}
 }
